Whether a provider's data set gets its category's external links attached is decided only by the application-wide parameter mdal.disablemdalrelation. Every SimpleDataSetProvider in the application follows that one switch. One provider cannot keep the links while the rest go without, and one cannot go without while the rest keep them. Each provider needs its own optional say over the linking that getDataSet performs. It can be settled when the provider is configured, like its category and relation fields. When a provider leaves it unset, the parameter must decide exactly as it does today.

Today getDataSet builds the data set for the stored categorie and then looks up the Categorie again. It reads the application parameter mdal.disablemdalrelation. If that value, trimmed, equals "true" in any case, it logs two lines and skips linking. Otherwise it calls c.createExternalLink(sp,lfm) inside its own try/catch, which prints and ignores a failure. The decision lives entirely in that one parameter. Nothing on the provider itself can influence it, although the class already carries per-instance configuration through bean-style setters: categorie, the parent and child categories and their field arrays.

The gap is that linking is all-or-nothing across the application. A provider serving a large category whose links are costly or unwanted cannot opt out without disabling links everywhere. A provider that must have its links cannot insist on them when the parameter is set to true globally. What is missing is a per-provider override that is optional. Unset must mean "as before", so nothing already configured changes behaviour.

I use a Boolean field rather than a boolean. Three states are needed: null follows the parameter, TRUE always attaches, FALSE never does. A primitive would force a default that either overrides the parameter or duplicates its logic. The field gets a plain setter and getter, setCreerRelations and getCreerRelations, in the style of the existing accessors. Code that configures the other properties through setters can then set this one the same way. I considered putting it into setRelation as an extra argument. That would change a public signature other code may rely on, and the choice has nothing to do with which categories are related, so a separate property is cleaner.

In getDataSet the choice is computed first into a local boolean, lier. When creerRelations is set, its value decides and the parameter is not read at all. When it is null, the parameter is read and interpreted exactly as now: linking is refused only for a non-null value whose trimmed form equals "true" ignoring case. The existing branch structure stays. The refusing branch logs the same two messages, and the accepting branch keeps the inner try/catch around createExternalLink. The variable ur moves out to be declared as null, so the second log line still compiles. When the provider itself refuses, that line prints "relations non crees pour urnull". That is honest, because no parameter was consulted. The comment describing the parameter's interpretation is rewritten to say that the provider's own choice comes first. The class header comment, which states that links are attached unless the parameter is true, is corrected to mention the provider setting too.

The scope needs care. The override governs the linking step that getDataSet itself performs. Building the data set through getFilsDataSet is untouched. The fallback path that creates a SimpleDataSet probably already links on its own, so FALSE does not promise a data set free of links on every path. It only stops getDataSet's own attachment, which is what the parameter controls today as well. The static getFilsDataSet, which other code calls directly with a category name, does not see the instance field and behaves exactly as before.

Some examples. With the parameter set to "TRUE " and the provider left unset, the trimmed value matches, so no link is attached, both now and after the change. With the parameter at "true" and creerRelations set to TRUE, the current code skips linking; the new code calls createExternalLink. With the parameter missing and creerRelations set to FALSE, the current code links. The new code logs " categorie getdataset <categorie> creation relations " and then "relations non crees pour urnull", and returns the data set unlinked.

Nothing else in the class needs to move. The return value, the null on a failed build, the ignored query argument and the swallowing of a link failure all stay as they are. The one-argument getDataSet delegates to the two-argument form, so it picks up the override automatically.

A test should pin down four cases with a provider over a numeric category. Unset provider with the parameter missing, "false" and " True " must reproduce today's results: link, link, no link. TRUE must link even when the parameter is "true". FALSE must skip linking even when the parameter is missing. Setting the property back to null must restore parameter-driven behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies QueryDataSets for categories. getFilsDataSet takes the category's own provider, else
  * the find module's factory entry, else a new SimpleDataSet over the category's table; getDataSet
- * serves the stored categorie this way and attaches its external links unless parameter
+ * serves the stored categorie this way and attaches its external links unless the provider's
+ * own setting, when given, refuses them or, when it is not given, parameter
  * mdal.disablemdalrelation is true. setRelation records parent and child categories with their
  * fields and serves the parent.
  */
@@ -26,6 +27,11 @@
 	private String catPereRelation,catFilsRelation;
 	private String  champsPereRelation[], champsFilsRelation[];
 	private String categorie;
+	/**
+	 * Per-provider choice for attaching external links in getDataSet: null follows parameter
+	 * mdal.disablemdalrelation, TRUE always attaches, FALSE never does.
+	 */
+	private Boolean creerRelations;
 	private void buildEmptyQuery() {
 	}
 	/**
@@ -113,10 +119,19 @@
 		 try{
 			 sp=(SimpleDataSet)getFilsDataSet(lfm,getCategorie()+"");
 			 Categorie c=Categorie.get(categorie, lfm);
-			 // Only true, in any case and with surrounding spaces, disables linking; a missing
-			 // parameter keeps it.
-			 String ur=lfm.getAppliParameters().getParameter("mdal.disablemdalrelation");
-			 if (ur!=null && ur.trim().equalsIgnoreCase("true")){
+			 // The provider's own choice, when set, wins and the parameter is not read;
+			 // otherwise only true, in any case and with surrounding spaces, disables linking
+			 // and a missing parameter keeps it.
+			 String ur=null;
+			 boolean lier;
+			 if (creerRelations!=null){
+				 lier=creerRelations.booleanValue();
+			 }
+			 else{
+				 ur=lfm.getAppliParameters().getParameter("mdal.disablemdalrelation");
+				 lier=!(ur!=null && ur.trim().equalsIgnoreCase("true"));
+			 }
+			 if (!lier){
 				  Logger.global.info(" categorie getdataset "+categorie+" creation relations ");
 				  Logger.global.info("relations non crees pour ur"+ur);
 			 }
@@ -192,4 +207,13 @@
 	public String getCategorie() {
 		return categorie;
 	}
+	/**
+	 * null lets parameter mdal.disablemdalrelation decide, as before.
+	 */
+	public void setCreerRelations(Boolean newCreerRelations) {
+		creerRelations=newCreerRelations;
+	}
+	public Boolean getCreerRelations() {
+		return creerRelations;
+	}
 }
